When a splice event flag check or a log session check fails in these tests, the failure text barely says what went wrong. Each of these checks should say in its own message what was expected and why, so a failed build log can be read without opening the source.

The flag checks on the rebuilt event call assertTrue and assertFalse with the bare field. When one of them fails, JUnit throws an AssertionError with no message, so only a line number separates cancelIndicator from outOfNetworkIndicator, programSpliceFlag or autoReturnFlag. The two log session checks do print expected and actual values, but the first compares LogSessionId objects, whose printed form probably tells a reader little, and neither says whether the unnamed or the named session is being checked.

I use the JUnit overloads that take a message first, because they keep every condition and expected value as it is. Replacing the boolean checks with assertEquals on true and false would give some text, but still no field name. Splitting the flags into separate tests would mean repeating the parcel setup just to get a better name. The numeric checks around the flags already report both values, so I leave them alone and keep to the places where the output is weakest.

For the flags, the useful fact is the byte that was written, since the value 2 reading as false is the surprising case. If programSpliceFlag came back true, today's output is a plain java.lang.AssertionError; with the message it becomes java.lang.AssertionError: programSpliceFlag was written as 2 and should be false. If the track did not take the named session, the present text shows 0123456789abcdef against some other string; the new text puts in front of it that a named log session id should be applied to the track.

The messages repeat the written bytes 1, 0, 2 and 1, so I have to check them against the parcel writes, and anyone who changes those bytes later must update the text too. In the assertEquals calls the message has to come first, before the expected value. No new test is needed: the same conditions pass and fail as before, and only the text of a failure differs.

@@ -58,15 +58,19 @@
         // of every field.
         parcel.recycle();
         assertEquals(7, event.eventId);
-        assertTrue(event.cancelIndicator);
-        assertFalse(event.outOfNetworkIndicator);
-        assertFalse(event.programSpliceFlag);
+        assertTrue("cancelIndicator was written as 1 and should be true",
+                event.cancelIndicator);
+        assertFalse("outOfNetworkIndicator was written as 0 and should be false",
+                event.outOfNetworkIndicator);
+        assertFalse("programSpliceFlag was written as 2 and should be false",
+                event.programSpliceFlag);
         assertEquals(2, event.components.size());
         SpliceComponent second = (SpliceComponent) event.components.get(1);
         assertEquals(4, second.componentTag);
         assertEquals(2000, second.utcSpliceTime);
         assertEquals(5000, event.utcSpliceTime);
-        assertTrue(event.autoReturnFlag);
+        assertTrue("autoReturnFlag was written as 1 and should be true",
+                event.autoReturnFlag);
         assertEquals(9000, event.breakDurationUs);
         assertEquals(11, event.uniqueProgramId);
         assertEquals(1, event.availNum);
@@ -99,9 +103,11 @@
         holder.sessionInfo = new SessionInfo();
         // A SessionInfo with no logSessionId set leaves the track at LOG_SESSION_ID_NONE.
         AudioSessionHelper.applySessionId(track, holder);
-        assertEquals(LogSessionId.LOG_SESSION_ID_NONE, track.getLogSessionId());
+        assertEquals("a session info without a log session id should leave the track at none",
+                LogSessionId.LOG_SESSION_ID_NONE, track.getLogSessionId());
         holder.sessionInfo.logSessionId = new LogSessionId("0123456789abcdef");
         AudioSessionHelper.applySessionId(track, holder);
-        assertEquals("0123456789abcdef", track.getLogSessionId().getStringId());
+        assertEquals("a named log session id should be applied to the track",
+                "0123456789abcdef", track.getLogSessionId().getStringId());
     }
 }
